Folder creation at startup spells out the same four-line check eight times, once for each of the record, video, image and file folders and their download subfolders. Only the path and the log tag differ between the copies. That makes the method long and hard to scan. Adding or renaming a folder means copying yet another block, and one copy can easily drift from the others. Please fold the repetition into a single shared step. The folders must still be created in the same order, and each must log the same tag and message as today.

Today `initPath` reuses one local `File` variable and, for each of the eight folders, builds a `File` from the matching getter. It checks `exists()` and, if the folder is missing, logs `"mkdirs = " + file.mkdirs()` through `RxLogUtil.e` with a tag naming the getter, such as `"getVideoDownloadDir()"`. The eight blocks are identical apart from the getter call and the tag string. The duplication is the whole problem: behaviour is fine, but the method is about forty lines of copy-paste. Nothing in the structure stops a future copy from pairing one getter with another getter's tag, or from leaving out the log.

The fix I want is a small private helper that takes a log tag and a path and performs the exists-then-mkdirs-then-log step once. `initPath` then becomes eight one-line calls in the same order as now. The helper builds the `File`, returns early in effect when the folder exists, and otherwise logs exactly the same message text under the given tag. It is private, so no caller's surface changes. The only startup caller keeps calling `initPath()` with no arguments.

I considered a table-driven form, an array of tag/path pairs looped over. That saves a few more lines, but it needs either a parallel pair of arrays or a tiny holder type. Both are more machinery than eight readable calls, and pairing tags with paths through array indices is its own way to get out of step. I also considered deriving the tag from the path or dropping the tag parameter in favour of a fixed one. That would change what appears in the log, and the task is to keep the log output as it is. So the tag stays an explicit argument with the same literal strings.

I also leave the eight getters alone. Each one is already a single `getDefaultAppDir()+ CONSTANT` expression, and the comment inside `getRecordDir` describing that stays accurate. Folding them would touch public names that other code uses to build download paths, such as `getImageDownloadDir()` and `getFileDownloadDir()` followed by a UUID. That gains nothing for this task.

Evaluation stays the same as before. Each getter is still called exactly once during `initPath`, in order: record, record download, video, video download, image, image download, file, file download. `getDefaultAppDir()` still fills `appCacheDir` lazily on the first call that finds `BaseApplication.instance` non-null. Folders that already exist are still skipped silently. The log still fires at error level whether `mkdirs()` returns true or false. I'll adjust the method comment so it says the check is shared per folder and the order is fixed. The old wording remains true, but it no longer hints at how the work is organised.

Here are two concrete cases. Suppose the files directory is `/data/user/0/app/files` and the image download folder is missing. Before, the sixth block builds `File("/data/user/0/app/files/image/download/")`, finds it absent, and logs tag `"getImageDownloadDir()"` with `"mkdirs = true"`. After, `ensureDir("getImageDownloadDir()", getImageDownloadDir())` gets the identical path and produces the identical log line. In the second case, `BaseApplication.instance` is still null, so the base is the empty string. The record path is then `"/record/"`. Both forms try `mkdirs` on that same path and log `"mkdirs = false"` under `"getRecordDir()"` if it fails, and a later call still retries the lookup.

One more edge is a folder created as a side effect. With a fresh tree, creating `/record/download/`-style subfolders would also build the parent. But the parent is always created first in the sequence, so it is already there. The download check then only creates the leaf, and each of the eight calls still logs at most once. Order matters here only for which calls log, and I keep the order exactly as it is.

A test should pin down three things. First, after `initPath()` on an empty files directory, all eight folders exist. Second, a second `initPath()` call logs nothing, because every check sees an existing folder. Third, if only some folders are missing, only those are created, and the log carries each one's original tag. That third point is the easiest to break by accident when rewriting the calls, so it is worth asserting on the tag strings directly.

@@ -139,50 +139,28 @@
   private static String appCacheDir = "";
 
   /**
-   * Checks each folder in turn, skips any that exist, and logs the boolean from mkdirs at error
-   * level whether it succeeded or not.
+   * Checks each folder in turn (always in this order, through ensureDir), skips any that exist,
+   * and logs the boolean from mkdirs at error level whether it succeeded or not.
    */
   public static void initPath() {
-    File file = new File(getRecordDir());
+    ensureDir("getRecordDir()", getRecordDir());
+    ensureDir("getRecordDownloadDir()", getRecordDownloadDir());
+    ensureDir("getVideoDir()", getVideoDir());
+    ensureDir("getVideoDownloadDir()", getVideoDownloadDir());
+    ensureDir("getImageDir()", getImageDir());
+    ensureDir("getImageDownloadDir()", getImageDownloadDir());
+    ensureDir("getFileDir()", getFileDir());
+    ensureDir("getFileDownloadDir()", getFileDownloadDir());
+  }
+
+  /**
+   * Creates the folder at path if it is missing and logs the mkdirs result under tag.
+   */
+  private static void ensureDir(String tag, String path) {
+    File file = new File(path);
     if (!file.exists()) {
-      RxLogUtil.e("getRecordDir()", "mkdirs = " + file.mkdirs());
+      RxLogUtil.e(tag, "mkdirs = " + file.mkdirs());
     }
-
-    file = new File(getRecordDownloadDir());
-    if (!file.exists()) {
-      RxLogUtil.e("getRecordDownloadDir()", "mkdirs = " + file.mkdirs());
-    }
-
-    file = new File(getVideoDir());
-    if (!file.exists()) {
-      RxLogUtil.e("getVideoDir()", "mkdirs = " + file.mkdirs());
-    }
-
-    file = new File(getVideoDownloadDir());
-    if (!file.exists()) {
-      RxLogUtil.e("getVideoDownloadDir()", "mkdirs = " + file.mkdirs());
-    }
-
-    file = new File(getImageDir());
-    if (!file.exists()) {
-      RxLogUtil.e("getImageDir()", "mkdirs = " + file.mkdirs());
-    }
-
-    file = new File(getImageDownloadDir());
-    if (!file.exists()) {
-      RxLogUtil.e("getImageDownloadDir()", "mkdirs = " + file.mkdirs());
-    }
-
-    file = new File(getFileDir());
-    if (!file.exists()) {
-      RxLogUtil.e("getFileDir()", "mkdirs = " + file.mkdirs());
-    }
-
-    file = new File(getFileDownloadDir());
-    if (!file.exists()) {
-      RxLogUtil.e("getFileDownloadDir()", "mkdirs = " + file.mkdirs());
-    }
-
   }
 
   private static String getDefaultAppDir() {
